Once a finger is down on a seek button, there is no way to back out. Sliding off the button keeps seeking, and a quick press that drifts away still skips the item. If the system cancels the touch, seeking carries on and playback stays paused.

Sliding off should suspend seeking, and sliding back should continue it at the slow starting pace. Small drift past the edge should be tolerated. A press that has left the button must never skip; letting go just resumes playback. A cancelled touch should end like a long press.

The listener only looks at two moments of a touch, the press and the release. Between them the countdown timer drives everything, and its tick handler asks a single question: is `durationMs` past `TICK_THRESHOLD_MS`? Where the finger is at that moment plays no part, so a finger that has wandered to the other side of the screen seeks exactly like one resting on the button.

The release has the same blind spot. The choice between skipping and resuming rests only on `(upTime - downTime) < HOLD_THRESHOLD_MS`. Ordinary buttons on the platform let the user change their mind by sliding off before lifting, and people try that by habit. Here the habit does the opposite of what they want: the item changes anyway.

The third gap is `ACTION_CANCEL`. When a scrolling parent takes over a gesture, the child receives a cancel in place of an up. The present branches cover down and up, and the closing comment says outright that other actions are consumed but not handled. The press has already started `seekTimer` and paused the engine, so after a cancel the timer runs on through its countdown, seeking with no finger on the button, and nothing resumes playback.

All three come from one missing piece of knowledge, whether the finger is still on the button, so I treat them as one change. I want two facts about the current press. `fingerOnButton` says where the finger is now and gates the ticks. `leftButton` says whether it has been away at any time since the press began and gates the skip. A single flag is not enough, because a finger that leaves and comes back should seek again but should not turn into a tap.

The simplest alternative is to end the press the moment the finger leaves: cancel the timer, resume playback and ignore the rest. That loses something useful. The header describes an offset that keeps growing, so a long hold easily overshoots. Suspending instead lets the user slide off to stop at a spot, slide back, and approach it again in small steps without playback starting in between. That is why returning to the button puts `seekOffset` back to its starting value.

I also considered stopping and restarting `seekTimer` on every exit and return. Restarting would reset the countdown, and since `durationMs` is derived from it, the initial wait of 500 ms would apply again after every return. Leaving the timer running and skipping its ticks keeps one clock per press, and seeking picks up on the next tick once the threshold has passed. The cost is that time spent off the button still counts towards the countdown, which I accept.

The edge needs some tolerance. Fingers roll, and a strict bounds test would turn many honest taps near the border into abandoned ones. `ViewConfiguration` already supplies the platform's touch slop, scaled for the screen, so I widen the button by that much on each side. Coordinates given to a touch listener are relative to the view, so the test is plain arithmetic against `getWidth` and `getHeight`, with negative values meaning left of or above it.

Take a forward button 100 pixels wide with, for the sake of example, a slop of 8. The user presses, drifts to x = -40 and lifts after 300 ms. Under the present lines 300 is less than 500, so the branch for a short press runs and the item is skipped. Under the new lines -40 is below -8, `leftButton` becomes true, `tap` is false and the press ends like a long one. With a drift to x = -5 the finger still counts as on the button, and the same 300 ms press skips as it does today.

For a hold, suppose the offset has climbed to 3000 when the finger slides away. Today the ticks keep seeking, by 3000 or more each time. With the new condition they do nothing while the finger is off, and the offset does not grow, because the whole tick body sits under that condition. When the finger returns, `trackFinger` sees the change from off to on and sets `seekOffset` to 500, so the next tick seeks by 500.

The reset has to happen only on that transition. Move events arrive constantly while a finger rests on the screen, and resetting on each of them would pin the offset near its start and kill the ramp for everyone who holds the button normally. Comparing the new position with the previous `fingerOnButton` before storing it takes care of this. Both flags must also be set afresh on every press, or one abandoned press would disable the skip for all later ones.

The release itself carries a position, and it need not match the last move. I therefore run the same tracking on the final event before deciding on `tap`, so a quick flick whose only outside sample is the up event is still recognised as having left. For a cancel the position does not matter, since `tap` requires `ACTION_UP` in any case.

Routing the cancel through the release branch looks better to me than giving it a branch of its own. The header describes what a release does, cancelling the timer and, for a longer press, resuming playback, and that is precisely the clean-up a cancelled touch lacks. Resuming rather than staying paused is right because the pause belongs to the press. A cancelled touch must not skip however short it was, because the user never completed a tap; a scroll that happens to start on the button is the usual case.

What users notice is limited to presses that leave the button or get cancelled. A press that stays within the widened bounds goes through the same time comparison with the same threshold. The constructor keeps its signature, so code that attaches this listener should need no adjustment. Four comments stop being accurate and need mending: the header's summary, the remark that playback resumes only on release, the one above the threshold check that has every shorter press perform the click event, and the closing one about unhandled actions.

A test should drive `onTouch` with synthetic events and a fake engine. The cases worth pinning are a short press released outside giving a resume and no skip, a short press that leaves and returns also giving no skip, and a drift inside the slop still skipping. For holds, it should check that no seek happens while the finger is outside, that the first seek after returning uses 500, and that ordinary moves within the button leave the growing offset alone. Finally, a cancel after a short press should resume playback and leave no tick running, and a fresh press after it should behave as a normal tap.

@@ -3,8 +3,10 @@
  * press pauses playback and starts a countdown timer, and while the finger stays down each tick
  * seeks in the direction given by the seek mode, by an offset that keeps growing. On release the
  * timer is cancelled and the press length decides the result: a short press skips to the previous
- * or next item, a longer one resumes playback. The touch callback and the timer ticks share the
- * offset and the press timestamps.
+ * or next item, a longer one resumes playback. Sliding the finger off the button suspends seeking
+ * until it slides back, and a press that has left the button never skips. A cancelled touch ends
+ * like a long press. The touch callback and the timer ticks share the offset, the press timestamps
+ * and the finger state.
  */
 package will.common.media.audio.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import will.common.media.audio.engine.PlayerEngine;
 
@@ -33,6 +36,22 @@
 	
 	private static final int HOLD_THRESHOLD_MS = 500;
 	
+	/**
+	 * The offset of the first seek after a press, and after the finger slides back onto the button.
+	 */
+	private static final int INITIAL_SEEK_OFFSET = 500;
+	
+	/**
+	 * Whether the finger is on the button right now. Ticks only seek while it is.
+	 */
+	boolean fingerOnButton = false;
+	
+	/**
+	 * Whether the finger has been off the button at any time during the current press. Such a
+	 * press no longer counts as a tap, even if the finger comes back.
+	 */
+	boolean leftButton = false;
+	
 	long downTime = 0;
 	long upTime = 0;
 
@@ -47,8 +66,9 @@
 	        	long durationMs = TIMER_TOTAL_MS - millisUntilFinished;
 	        	
 	        	// Ticks in the first 500 ms are skipped, so a tap released before the hold
-	        	// threshold never seeks.
-	        	if (durationMs > TICK_THRESHOLD_MS) {
+	        	// threshold never seeks. Ticks are also skipped while the finger is off the
+	        	// button, which leaves the offset as it is.
+	        	if (fingerOnButton && durationMs > TICK_THRESHOLD_MS) {
 	        	
 	        		switch(seekMode){
 		        		case ERewind:
@@ -89,13 +109,24 @@
         	downTime = System.currentTimeMillis();
         	seekTimer.start();
         	// Playback stays paused during the hold and is resumed or moved to another item only
-        	// on release.
+        	// on release, or resumed when the touch is cancelled.
         	playerEngine.pause();
         	
         	// Reset seek index
-        	seekOffset = 500;
-        	
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        	seekOffset = INITIAL_SEEK_OFFSET;
+        	
+        	// Every press starts on the button
+        	fingerOnButton = true;
+        	leftButton = false;
+        	
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+        	
+        	// Suspend or continue seeking as the finger leaves or returns
+        	
+        	trackFinger(v, event);
+        	
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+        		|| event.getAction() == MotionEvent.ACTION_CANCEL){
         	
         	// Cancel timer
         	
@@ -107,9 +138,18 @@
             // if the finger is detected to be on the button 
             // for more than HOLD_THRESHOLD
             // then ignore the onclick and leave
-            // else perform the click event
-            
-            if ((upTime - downTime) < HOLD_THRESHOLD_MS) {
+            // else perform the click event,
+            // unless the finger has left the button
+            // or the touch was cancelled
+            
+            // The release may be the first event outside the button
+            trackFinger(v, event);
+            
+            boolean tap = event.getAction() == MotionEvent.ACTION_UP
+            		&& !leftButton
+            		&& (upTime - downTime) < HOLD_THRESHOLD_MS;
+            
+            if (tap) {
             	
 	            switch(seekMode){
 	        		case ERewind:
@@ -130,11 +170,41 @@
 			
         }
         
-        // Every event is consumed, including actions other than down and up, which this listener
-        // does not handle.
+        // Every event is consumed, including actions other than down, move, up and cancel, which
+        // this listener does not handle.
         return true;
 	}
 	
+	/**
+	 * Updates the finger state from the position of the given event. When the finger comes back
+	 * onto the button, the seek offset starts again from its initial value.
+	 */
+	private void trackFinger(View v, MotionEvent event) {
+		boolean onButton = isOnButton(v, event);
+		
+		if (!onButton) {
+			leftButton = true;
+		} else if (!fingerOnButton) {
+			// Only the return resets the offset, moves within the button let it grow.
+			seekOffset = INITIAL_SEEK_OFFSET;
+		}
+		
+		fingerOnButton = onButton;
+	}
+	
+	/**
+	 * Event positions are relative to the view. The touch slop is allowed on every side, so that a
+	 * finger rolling slightly over the edge still counts as being on the button.
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
 	
 
 }
